Today's currency test only covers the happy path: pick EUR, tap save, and see the symbol on the bill list. The comment there claims that saving is still needed to keep a choice, but nothing checks it. If the currency screen ever stored the picked currency the moment a row is tapped, leaving with Back would silently change every bill's symbol, and the suite would still pass. I want a case showing that a choice left unsaved is thrown away. Reopening the currency screen after leaving without saving should show the default USD($) again.

The currency flow sits inline in chosenCurrencyPrefixesTheBillAmounts. The test taps ll_restore_default_currency on More and takes the started intent. It checks that the intent targets DefaultCurrencyActivity, builds that activity with a controller, opens the dialog through rl_default_currency, and lays the dialog's decor view out so the RecyclerView binds its rows. It then clicks position 4 (EUR) and checks that the dialog closed. After that it asserts the label reads "EUR(€)" and saves. A comment there states that choosing a row closes the dialog and updates the label straight away and that saving is still needed to keep the choice. That claim is never tested. The test always saves, so it cannot tell "stored on tap" apart from "stored on save".

A second test needs the same opening steps and the same dialog pick, so copying those dozen lines would be the obvious but poor route. I'll pull them into two private static helpers next to the existing ones like photoSheet and layOut. openCurrency taps the row on a given MoreActivity, keeps the class-name assertion on the started intent, and returns the set-up controller. The caller still owns the controller, which matters because the existing test destroys the finished screen through it. pickCurrency opens the dialog, lays it out, clicks a given adapter position and asserts the dialog is no longer showing. The existing test then calls both and keeps every assertion it had: the USD($) label before the pick, the EUR(€) label after, the finish on save and the "€12.50" row.

The new test, anUnsavedCurrencyChoiceIsDiscarded, builds MoreActivity on its own, as the contact and Other tests already do. No main screen or bill is needed to see whether the choice was kept. It opens the currency screen, picks position 4, and confirms the label now says "EUR(€)". This proves the pick itself took effect on screen. It then leaves with currency.onBackPressed() rather than the save button, asserts the activity is finishing, and tears it down through the controller the same way the save test does. Finally it calls openCurrency again on the same MoreActivity and expects "USD($)".

Here are two runs under the new lines. In the existing flow the pick is position 4 and then save, so the label reads "EUR(€)", the screen finishes, and the stored "12.50" total later renders as "€12.50", exactly as before. In the new flow the pick is position 4 and then Back, so the label briefly reads "EUR(€)". The reopened screen reads "USD($)" only if nothing was stored before save. If the activity persisted on the row click, the reopened label would read "EUR(€)" and the test would fail.

onBackPressed is a plain Activity method, so the test needs no new view id. It probably just finishes the screen. If DefaultCurrencyActivity overrides it to save, that would be exactly the behaviour this test is meant to flag. The isFinishing assertion also guards against a Back override that keeps the screen open, which would make the reopen step meaningless.

Shared state between tests is not a concern for the new case. Robolectric gives each test fresh shared preferences, so the currency starts at its default. tearDown still resets the scheduler hooks, the member LiveData and the cached InvoiceUtil fields, none of which this test touches. The second openCurrency call consumes a fresh started intent from More's shadow. The first one was already taken by getNextStartedActivity, so the class-name check inside the helper sees the right intent.

No check is dropped or loosened. The inline assertion on the intent's class name moves into openCurrency, and the dialog-closed assertion moves into pickCurrency. Both still run in the original test; in the new one the class-name check runs twice and the dialog-closed check once. The "// EUR" marker stays on the call site so position 4 keeps its meaning. The comment about building the currency screen by hand remains true, because the helper still builds it from the started intent and hands back the controller.

@@ -164,6 +164,28 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Taps More's currency row and builds DefaultCurrencyActivity from the started intent; the
+     * caller keeps the controller so it can destroy the screen afterwards.
+     */
+    private static ActivityController<DefaultCurrencyActivity> openCurrency(MoreActivity more) {
+        more.findViewById(R.id.ll_restore_default_currency).performClick();
+        Intent intent = shadowOf(more).getNextStartedActivity();
+        assertEquals(DefaultCurrencyActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DefaultCurrencyActivity.class, intent).setup();
+    }
+
+    /** Opens the currency dialog, taps the row at the given position and checks the dialog closed. */
+    private static void pickCurrency(DefaultCurrencyActivity currency, int position) {
+        currency.findViewById(R.id.rl_default_currency).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without this layout pass the dialog's list has no rows to click.
+        layOut(dialog.getWindow().getDecorView());
+        RecyclerView currencies = dialog.findViewById(R.id.rv_dialog_default_currency);
+        currencies.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void defaultSettingsAreSavedAndCopiedIntoANewInvoice() throws Exception {
         // Grants camera and storage permissions up front, so the photo rows go straight to the
@@ -304,20 +326,11 @@
         MoreActivity more = openMore(main);
         // The currency screen is built by hand from the started intent, so its controller can
         // destroy it afterwards.
-        more.findViewById(R.id.ll_restore_default_currency).performClick();
-        Intent intent = shadowOf(more).getNextStartedActivity();
-        assertEquals(DefaultCurrencyActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<DefaultCurrencyActivity> currencyController = Robolectric.buildActivity(DefaultCurrencyActivity.class, intent).setup();
+        ActivityController<DefaultCurrencyActivity> currencyController = openCurrency(more);
         DefaultCurrencyActivity currency = currencyController.get();
         // Before any choice the screen shows USD($).
         assertEquals("USD($)", text(currency, R.id.tv_default_currency));
-        currency.findViewById(R.id.rl_default_currency).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Without this layout pass the dialog's list has no rows to click.
-        layOut(dialog.getWindow().getDecorView());
-        RecyclerView currencies = dialog.findViewById(R.id.rv_dialog_default_currency);
-        currencies.findViewHolderForAdapterPosition(4).itemView.performClick(); // EUR
-        assertFalse(dialog.isShowing());
+        pickCurrency(currency, 4); // EUR
         // Choosing a row closes the dialog and updates the label straight away; saving is still
         // needed to keep the choice.
         assertEquals("EUR(€)", text(currency, R.id.tv_default_currency));
@@ -334,6 +347,23 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // The row shows the chosen symbol joined to the stored total: "12.50" becomes "€12.50".
         assertEquals("€12.50", ((TextView) row.findViewById(R.id.tv_bills_total)).getText().toString());
+    }
+
+    @Test
+    public void anUnsavedCurrencyChoiceIsDiscarded() {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        ActivityController<DefaultCurrencyActivity> currencyController = openCurrency(more);
+        DefaultCurrencyActivity currency = currencyController.get();
+        pickCurrency(currency, 4); // EUR
+        assertEquals("EUR(€)", text(currency, R.id.tv_default_currency));
+        // Leaving with Back instead of save must not keep the choice.
+        currency.onBackPressed();
+        assertTrue(currency.isFinishing());
+        currencyController.pause().stop().destroy();
+
+        // Reopening the screen shows the default again.
+        DefaultCurrencyActivity reopened = openCurrency(more).get();
+        assertEquals("USD($)", text(reopened, R.id.tv_default_currency));
     }
 
     @Test
